Refreshing the debug status of all devices can leave the camera list half updated. If one item in the server's reply is malformed, the cameras matched before it already carry new debug flags and status codes, while the call itself returns null as though nothing had happened. The refresh should be all or nothing: when a reply cannot be read to its end, every camera keeps the debug state it had. Replies that read cleanly must give the same flags, the same numeric codes and the same return value as today.

The success branch of parseResponse walks the "data" array and, for each item, walks ActivityStack.cameraList looking for a MAC address that matches. As soon as one matches, it calls setDebug(true) and then picks a number for setDebugStatus from a switch on the upper-cased optStatus. Reading the reply and changing shared state therefore happen in the same loop, one item at a time.

That mixing is the cause of the trouble. Items are read with getString, which throws when a key is absent, and the array element is cast to JSONObject, which throws when it is something else. Both can happen at any index. The catch logs the message and the method falls through to its null return, but whatever was written for the earlier items stays on the cameras.

Take a reply with two items. The first has macAddr "aa:bb:cc:00:11:22" and optStatus "accepted"; the second has a macAddr but no optStatus. Today the camera with the first address, if it is not shared, is flagged as in debug and given code 5. Then the second item throws and the result is null. A caller that takes null to mean the refresh failed probably carries on with the old state in mind, yet one camera has moved.

The remedy is to separate collecting from writing. The loop keeps its shape and its matching rule, but on a match it only records which camera should get which code. Once the last item has been read and matched, a short second loop calls the two setters for every recorded camera. In the example above the second item still throws and the result is still null, but the second loop is never reached, so the first camera keeps whatever flag and code it had.

The alternative the present code suggests is to write as it does now and undo on failure. That would mean remembering the previous flag and status of each camera and restoring them in the catch, which needs more state and still exposes the intermediate values while the loop runs. Another option is to catch per item and skip the bad one. That would turn a failed refresh into a partly successful one and change what null and 0 mean, so I do not want it.

For the record I want a map keyed by the camera object itself. Camera may define equality by MAC or by some other field; I would have to check, and I prefer not to depend on it. If the list holds two separate objects that compare equal, both are updated today, and an ordinary hash map would keep only one of them. An IdentityHashMap keeps both. Its iteration order is unspecified, but each camera's values are independent of the others, so the order of writing should not matter.

Duplicates in the reply need a moment of thought. If the same address appears twice, first with "init" and then with "closed", the present code writes 4 and then 8, and 8 is what remains. Putting into the map in reply order gives the same result, because the later put replaces the earlier value. The camera now goes straight to 8 instead of passing through 4.

With the setter calls gone from the innermost block, the long switch has only one job left, turning a name into a number. The codes run from 0 for UNAUTHORIZED to 9 for FEEDBACK without a gap, and anything unlisted becomes -1. A list with the names in that order says the same thing, because indexOf returns the position of a match and -1 when there is none. Otherwise I would be repeating a map put ten times over, or carrying a temporary variable through every case.

The price of the list is that position now carries meaning, so a name inserted in the middle would silently shift every code after it. I want the comment above the list to say that new names go at the end, and each row to show its number. The worked case for "accepted" belongs there too, since that is where a reader will now look for the mapping. An optStatus such as "pending" still upper-cases to something unlisted and gives -1, as does an empty string.

Failures outside the JSON get the same protection. A camera whose getMacAddr returns null makes toUpperCase throw during matching, and so does a change to the camera list under the iterator if it is detected there. Both still end in the catch and a null result as they do now, only with no camera touched. I keep the camera walk inside the item loop, so an empty "data" array still never looks at a camera and still returns 0.

One existing behaviour I leave alone on purpose: a camera that the reply does not mention keeps the debug flag from an earlier call. Clearing it may be desirable, but that is a separate decision about what absence from the reply means. The comment in the loop should keep stating this, and should also say that the loop only collects. The description at the top of the class has to change, since it currently promises that a failure partway leaves earlier cameras updated.

The guarantee has a limit worth stating to myself: it covers reading and matching. If a setter itself threw in the second loop, cameras already written would stay written. The setters take a boolean and a number and are probably plain assignments, so I see no reason to build a rollback for that. DeviceFragmentController and DeviceDebugService both create this request with the no-argument constructor, which stays as it is, and success is still 0 and failure still null.

A test should fill the camera list with two unshared cameras in a known debug state, feed a reply whose second item lacks optStatus, and check that the result is null and both cameras are unchanged. A second should feed a sound reply and check 0 along with the codes. I would run all ten names through it in mixed case plus one unknown name, because the codes now rest on list order. A third should repeat one address with two statuses and expect the later one.

@@ -3,8 +3,9 @@
  * ActivityStack.cameraList rather than returning it. Each returned item is matched by MAC address,
  * compared upper-case, against every camera that is not shared. A match is flagged as in debug and
  * given a numeric status code. A reply that isSuccess accepts returns 0 once all items are
- * applied. A rejected reply or a parse failure returns null, and a failure partway leaves earlier
- * cameras already updated.
+ * applied. Every item is read and matched before any camera is changed, so a rejected reply, or a
+ * failure while reading or matching, returns null and leaves every camera with the debug state it
+ * had.
  */
 package app.request;
 
@@ -20,10 +21,29 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class GetDeviceDebugListRequest extends RequestTask {
+
+    // Upper-case optStatus names, each at the index that is its numeric status code. The order is
+    // therefore fixed and new names go at the end. Worked case: optStatus "accepted" upper-cases
+    // to "ACCEPTED" and gives 5; any string not listed, including an empty one, gives -1.
+    private static final List<String> STATUS_BY_CODE = Arrays.asList(
+            "UNAUTHORIZED",     // 0
+            "AUTHORIZED",       // 1
+            "REJECTED",         // 2
+            "CHECK_VERSION",    // 3
+            "INIT",             // 4
+            "ACCEPTED",         // 5
+            "CHECK_ACCEPTED",   // 6
+            "CHECK_INIT",       // 7
+            "CLOSED",           // 8
+            "FEEDBACK"          // 9
+    );
 
     private ApiRequest apiCall;
 
@@ -47,12 +67,15 @@
         if (isSuccess(jsonResponse)) {
             try {
                 JSONArray debugJsonArray = jsonResponse.getJSONArray("data");
+                // Status codes wait here until the whole reply has been read. Keyed by identity, so
+                // the result does not depend on how Camera defines equality.
+                Map<Camera, Integer> codeByCamera = new IdentityHashMap<>();
                 for (int i = 0; i < debugJsonArray.length(); i++) {
                     JSONObject debugJson = (JSONObject) debugJsonArray.get(i);
                     String macAddr = debugJson.getString("macAddr");
                     String statusStr = debugJson.getString("optStatus");
-                    // Cameras absent from the reply are not touched, so debug flags set by an
-                    // earlier call remain.
+                    // This loop only collects; no camera is changed here. Cameras absent from the
+                    // reply are not collected, so debug flags set by an earlier call remain.
                     for (Camera camera : ActivityStack.cameraList) {
                         if (camera.getShareType() != ESharedType.SHARED) {
                             String devMAC = camera.getMacAddr();
@@ -61,49 +84,18 @@
                             devMAC = devMAC.toUpperCase(Locale.US);
                             macAddr = macAddr.toUpperCase(Locale.US);
                             if (devMAC.equals(macAddr)) {
-                                camera.setDebug(true);
                                 statusStr = statusStr.toUpperCase(Locale.US);
-                                // Worked case: optStatus "accepted" upper-cases to "ACCEPTED" and
-                                // stores 5; any string not listed, including an empty one, stores
-                                // -1.
-                                switch (statusStr) {
-                                    case "UNAUTHORIZED":
-                                        camera.setDebugStatus(0);
-                                        break;
-                                    case "AUTHORIZED":
-                                        camera.setDebugStatus(1);
-                                        break;
-                                    case "REJECTED":
-                                        camera.setDebugStatus(2);
-                                        break;
-                                    case "CHECK_VERSION":
-                                        camera.setDebugStatus(3);
-                                        break;
-                                    case "INIT":
-                                        camera.setDebugStatus(4);
-                                        break;
-                                    case "ACCEPTED":
-                                        camera.setDebugStatus(5);
-                                        break;
-                                    case "CHECK_ACCEPTED":
-                                        camera.setDebugStatus(6);
-                                        break;
-                                    case "CHECK_INIT":
-                                        camera.setDebugStatus(7);
-                                        break;
-                                    case "CLOSED":
-                                        camera.setDebugStatus(8);
-                                        break;
-                                    case "FEEDBACK":
-                                        camera.setDebugStatus(9);
-                                        break;
-                                    default:
-                                        camera.setDebugStatus(-1);
-                                        break;
-                                }
+                                // A later item for the same camera replaces an earlier one.
+                                codeByCamera.put(camera, STATUS_BY_CODE.indexOf(statusStr));
                             }
                         }
                     }
+                }
+                // Every item has been read and matched, so the cameras can now be changed.
+                for (Map.Entry<Camera, Integer> entry : codeByCamera.entrySet()) {
+                    Camera camera = entry.getKey();
+                    camera.setDebug(true);
+                    camera.setDebugStatus(entry.getValue());
                 }
                 return 0;
             } catch (Exception ex) {
